When an export stops because an output file already exists or cannot be deleted, the exception carries the right message but nothing else. Callers such as the export wizard get only a kind number and text. To learn which file is involved, they must compare against public constants or parse the message. That makes it awkward to show the path on its own, or to offer to overwrite an existing file and retry.

The exception should make the offending file available for these two export errors, and should say plainly which of the two happened. Existing messages and throw sites must keep working unchanged.

Today `ExportException` defines two error kinds of its own, `ERROR_FILE_EXISTS` and `ERROR_FILE_CANNOT_DELETE`. The builder methods `outputFileExists(File)` and `cannotDelete(File)` call `setError(kind, file)` on the superclass and return `this`. The file goes into the superclass, probably as a message argument. The class itself keeps no typed reference to it. `getRawMessage()` maps each kind to a bundle text, and that is all a caller can get out of the exception for these kinds.

In the program, the wizard checks whether a wrapped target exception is an `ExportException`, casts it and then handles it. `OverwriteToolBox` throws `new ExportException().cannotDelete(outputFile)`. So the layer that knows about overwriting already uses this class. The layer that talks to the user catches it. The piece in between is missing: the catcher has no clean way to ask "was this a file conflict, and which file?"

The most useful outcome is a conflict the wizard could resolve. With the `File` in hand it could ask the user to overwrite and run the export again. Without it, the wizard has a formatted string and nothing more.

I want the exception to keep the `File` in a private field. `outputFileExists` and `cannotDelete` set that field next to their existing `setError` calls. A getter returns it. Two predicates name the situations directly. One is true when the kind is `ERROR_FILE_EXISTS`, a conflict that asking to overwrite can resolve. The other is true when the kind is `ERROR_FILE_CANNOT_DELETE`. The predicates spare callers from comparing against the public int constants. Those constants stay, because other code may already rely on them.

The code suggests another approach: read the file back out of whatever `setError` stored in the superclass. I don't want that. I would need to know how `OperationException` stores its arguments, and that is probably an untyped array meant for message formatting. Relying on its layout would couple this class to the superclass internals. A typed field here is simple and depends only on what this class does itself.

A second option is to also record the file in the `unexpectedIOError(File)` override. I leave that override alone. Its kind is defined by the superclass, not here. The point of this work is the two export-specific kinds, whose meaning this class owns. The `licenseCheckError` override stays exactly as it is as well.

The main edge case is a stale field. These objects are built with chained calls. Nothing stops someone from calling `outputFileExists(f)` and then, say, `missingResource(name)` on the same instance. The superclass would then hold a different kind, but my field would still point at `f`. To stay correct, the getter returns the file only while `kind` is one of the two file kinds, and null otherwise. A small private check holds that test, so the getter and any later kind share one definition. This means the overrides that don't involve a file need no reset logic. A `File` passed as null stays null, which is harmless.

Some text has to follow. The class javadoc should say that file errors keep their file. The javadoc of the two builder methods should mention that the file is kept and can be read back. The comment in `getRawMessage()` already warns that `LAST_ERROR` must track the highest kind. It should also warn that a new file-related kind has to be accepted by the private kind check, or its file would never be returned. `getRawMessage()` itself does not change, so the messages stay the same. The return types and the `return this` chaining are kept, so `throw new ExportException().cannotDelete(outputFile)` compiles and behaves as before.

An example. Take `new ExportException().cannotDelete(new File("out/a.txt"))`. Today the caller can get the message, which comes from `ExportMessages.Message_Examples_Error_CannotDeleteFile` through `getRawMessage()` when the superclass holds no explicit message, and the kind 6. After the change the same call also gives `getFile()` equal to that `File`, the deletion predicate true and the conflict predicate false. Now take `new ExportException().unexpectedIOError(e)`. Today and after, the message comes from the superclass. The new getter returns null and both predicates are false. The kinds 5 and 6 belong to this class, as the existing comment states, so the superclass kind set here is probably neither of them.

Tests should pin down a few things. Each builder method returns the same instance and makes `getFile()` return the passed file. Each predicate is true only for its own kind. After a file error is followed by another builder call that changes the kind, `getFile()` returns null. A test should also check that `getMessage`/`getRawMessage` results for kinds 5 and 6 stay as they are today.

Once this lands, the wizard can be changed in a separate step to offer an overwrite prompt when the conflict predicate is true. That change belongs to the wizard and is not part of this work.

@@ -7,7 +7,9 @@
 
 /**
  * Class defining various kinds of error for export part.
- * 
+ * <p>
+ * Errors about a particular output file also keep that file, so that a caller can report it or
+ * offer to resolve the conflict.
  */
 @SuppressWarnings("serial")
 public class ExportException extends OperationException {
@@ -27,6 +29,11 @@
 	public static final int LAST_ERROR = 6;
 
 	/**
+	 * The file concerned by an export file error, or null when none was given.
+	 */
+	private File file;
+
+	/**
 	 * An explicit message from the superclass takes precedence. Otherwise export kinds map to
 	 * bundle texts, and unknown kinds give null.
 	 */
@@ -38,7 +45,7 @@
 		}
 
 		// Kinds 5 and 6 belong to this class. LAST_ERROR must equal the highest kind when one is
-		// added.
+		// added, and isFileKind must accept it when the kind concerns a file.
 		switch (kind) {
 		case ERROR_FILE_EXISTS:
 			return ExportMessages.Message_Examples_Error_FileAlreadyExists;
@@ -54,12 +61,13 @@
 	 * Output file already exists.
 	 * 
 	 * @param file
-	 *            File that exists.
+	 *            File that exists. It is kept and returned by {@link #getFile()}.
 	 */
 	public ExportException outputFileExists(File file) {
 		// Returns this so a call can be written as throw new
 		// ExportException().outputFileExists(f).
 		setError(ERROR_FILE_EXISTS, file);
+		this.file = file;
 		return this;
 	}
 
@@ -67,10 +75,11 @@
 	 * File cannot be deleted.
 	 * 
 	 * @param file
-	 *            the file.
+	 *            the file. It is kept and returned by {@link #getFile()}.
 	 */
 	public ExportException cannotDelete(File file) {
 		setError(ERROR_FILE_CANNOT_DELETE, file);
+		this.file = file;
 		return this;
 	}
 
@@ -95,4 +104,41 @@
 	public ExportException unexpectedIOError(IOException e) {
 		return (ExportException) super.unexpectedIOError(e);
 	}
+
+	/**
+	 * Returns the file concerned by this error when it is an export file error.
+	 * 
+	 * @return the file that already exists or cannot be deleted, or null for any other kind of
+	 *         error.
+	 */
+	public File getFile() {
+		// The kind is checked so that a later call setting another kind never leaves a stale file.
+		return isFileKind() ? file : null;
+	}
+
+	/**
+	 * Tells whether export stopped because an output file already exists. Such an error can be
+	 * resolved by overwriting the file and exporting again.
+	 * 
+	 * @return true if the output file already exists.
+	 */
+	public boolean isOutputFileConflict() {
+		return kind == ERROR_FILE_EXISTS;
+	}
+
+	/**
+	 * Tells whether export stopped because a file could not be deleted.
+	 * 
+	 * @return true if a file could not be deleted.
+	 */
+	public boolean isDeletionFailure() {
+		return kind == ERROR_FILE_CANNOT_DELETE;
+	}
+
+	/**
+	 * Tells whether the current kind is an export error about a particular file.
+	 */
+	private boolean isFileKind() {
+		return kind == ERROR_FILE_EXISTS || kind == ERROR_FILE_CANNOT_DELETE;
+	}
 }
